StepperView states the same things several times over. Two constructors each trigger the attribute setup, the row-building method nests all its work in an else branch, the spacer size is looked up twice for one square, and markStep spells out both state flags in three separate branches. Anyone changing a size or a step state must keep these copies in agreement by hand. Please simplify the class so that each rule is written once. Callers should notice nothing: the public members, the order and sizes of the children, and the state of every circle must stay as they are.

The weakness here is repetition, not a wrong result. The view builds a row of circles and spacers and then marks each circle as finished, current or upcoming. That is a small job, but the lines that do it repeat decisions: which constructor starts the setup, that a child is square, and what the two flags mean for each position. I want each of those decisions in one place, with the rendered row unchanged.

The clearest case is markStep. For every index it picks one of three branches, and each branch assigns both isSelected and isActivated, so there are six assignments for two facts. Read together, the branches say that a circle is selected exactly when i is less than step, and activated exactly when i equals step. Those two comparisons are already Boolean values, so they can be assigned directly and the branching disappears.

Take four circles and markStep(2). Under the present branches, indices 0 and 1 satisfy i < step and get selected true and activated false. Index 2 satisfies i == step and gets selected false and activated true, while index 3 falls to the else branch and gets false for both. With direct assignment, i < step gives true, true, false, false and i == step gives false, false, true, false. These are the same eight values.

The boundaries agree as well. With three circles and markStep(3), no index equals 3 and every index is below it, so all three are selected and none is activated, both before and after. With markStep(-1), neither comparison is ever true, so every circle is plain in both forms. I also keep the order of assignment, isSelected first and then isActivated, so the setters run on each circle in the same sequence.

It is tempting to go further in markStep and drop the dispatchSetSelected(false) call, because every circle gets an explicit isSelected value straight afterwards. I leave it alone. That call also reaches children other than the circles, and removing it would change which setters run on a circle that is already selected. Looping over stepItemList instead of 0 until stepCount is another option, but stepCount is the bound the method uses today, and the two could differ if someone assigns one of them directly.

In createView, the check for stepCount == 0 returns, and everything else then sits inside an else that is not needed after a return. An early return lets the real work sit one level higher. The loop body also mixes two concerns: making and registering a circle, and deciding whether a spacer follows it. Moving the first into a private addCircle, next to the existing addSeparator, makes the loop read as the shape of the row.

I keep the condition as an equality with zero and do not widen it to cover negative counts. Today a count of -1 passes the check, sets gravity and orientation, runs the loop zero times and then calls markStep(0), which also has nothing to visit. No circles appear either way, but an earlier return would leave gravity and orientation unset. That is a small difference, yet this work should not introduce it.

For a positive count the children come out in the same order. With stepCount equal to 3, the present loop adds circle, spacer, circle, spacer, circle, because i < stepCount - 1 holds for 0 and 1 but not for 2. The new loop calls addCircle at the same point and keeps that same condition for addSeparator, so there are still five children. The final markStep(0) still activates the first circle and leaves the other two plain.

Sizes are the next repetition. getViewParams accepts a width and a height, but both calls to it pass equal values: createView passes size twice, and addSeparator resolves R.dimen._4sdp twice. A helper that takes the dimension resource and resolves it once says directly that the box is square. If _4sdp resolves to 12 pixels, today's code reads 12 twice and builds a 12 by 12 LayoutParams; the new helper reads 12 once and builds the same.

One consequence is that the _12sdp dimension is now resolved once per circle, where createView currently resolves it once before the loop. For a handful of steps that is negligible, and passing a precomputed size around only to avoid it would bring back some of the clutter. Sharing one LayoutParams object between the circles would be a worse saving, because a parent may treat each child's params as belonging to that child. The helper therefore returns a new instance on every call, as getViewParams does now.

The constructors repeat the setup call. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0, which is also what LinearLayout's own two-argument constructor passes on, so the superclass sees the same values. The attribute setup then runs once, from the three-argument constructor. Calling it again in the delegating body would build the row twice, so that body has to go. The single-argument constructor has no attributes to read and needs no part in this.

Compatibility is straightforward. All constructor signatures remain, and markStep and updateStepNum keep their names and parameters. The test for this view calls markStep(1), markStep(3) and updateStepNum(4), and the order simulator screen's binding classes refer to the StepperView type; all of that compiles and behaves as before. Only private helpers change shape, so nothing outside the class can depend on getViewParams. No new imports are needed either, since the inflater, the view types and the resources are already in use.

A test should pin the flags at the edges as well as in the middle: a step before the first circle, the last circle, and a step equal to the count, checking both isSelected and isActivated for every circle. It should also check that a view built from attributes with a count of 3 has five children and three entries in stepItemList, which would expose a doubled setup. Finally, comparing width with height in the layout params of one circle and one spacer would guard the square helper.

@@ -32,9 +32,11 @@
      */
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupAttributes(attrs)
-    }
+    /**
+     * Hands over to the constructor below, which reads the attributes and builds the row; 0 means
+     * no default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -62,29 +64,21 @@
     }
 
     private fun createView() {
-        if (stepCount == 0) {
-            return
-        } else {
-            gravity = Gravity.CENTER
-            orientation = HORIZONTAL
-            // The same size is used for width and height, so each circle's box is square.
-            val size = context.resources.getDimensionPixelSize(R.dimen._12sdp)
-            for (i in 0 until stepCount) {
-                val circleStepView =
-                    LayoutInflater.from(context).inflate(R.layout.stepper_circle_item, null, false)
-                stepItemList.add(circleStepView)
-                addView(circleStepView, getViewParams(size, size))
+        if (stepCount == 0) return
 
-                // A spacer goes only between circles; for example, 3 steps give circle, spacer,
-                // circle, spacer, circle, which is 5 children.
-                if (i < stepCount - 1) {
-                    addSeparator()
-                }
+        gravity = Gravity.CENTER
+        orientation = HORIZONTAL
+        for (i in 0 until stepCount) {
+            addCircle()
+
+            // A spacer goes only between circles; for example, 3 steps give circle, spacer,
+            // circle, spacer, circle, which is 5 children.
+            if (i < stepCount - 1) {
+                addSeparator()
             }
-            // A freshly built row starts with the first step as current.
-            markStep(0)
-
         }
+        // A freshly built row starts with the first step as current.
+        markStep(0)
     }
 
 
@@ -97,16 +91,8 @@
     fun markStep(step: Int) {
         dispatchSetSelected(false)
         for (i in 0 until stepCount) {
-            if (i == step) {
-                stepItemList[i].isSelected = false
-                stepItemList[i].isActivated = true
-            } else if (i < step) {
-                stepItemList[i].isSelected = true
-                stepItemList[i].isActivated = false
-            } else {
-                stepItemList[i].isSelected = false
-                stepItemList[i].isActivated = false
-            }
+            stepItemList[i].isSelected = i < step
+            stepItemList[i].isActivated = i == step
         }
     }
 
@@ -121,21 +107,31 @@
         createView()
     }
 
+    /**
+     * Inflates one circle and adds it to both stepItemList and the row, so the list keeps the
+     * circles in step order.
+     */
+    private fun addCircle() {
+        val circleStepView =
+            LayoutInflater.from(context).inflate(R.layout.stepper_circle_item, null, false)
+        stepItemList.add(circleStepView)
+        addView(circleStepView, getSquareParams(R.dimen._12sdp))
+    }
+
 
     /**
      * The spacer is a bare View with no background, so it only adds a square gap.
      */
     private fun addSeparator() {
-        addView(
-            View(context),
-            getViewParams(
-                context.resources.getDimensionPixelSize(R.dimen._4sdp),
-                context.resources.getDimensionPixelSize(R.dimen._4sdp)
-            )
-        )
+        addView(View(context), getSquareParams(R.dimen._4sdp))
     }
 
-    private fun getViewParams(width: Int, height: Int): LayoutParams {
-        return LayoutParams(width, height)
+    /**
+     * Uses the dimension resource sizeRes for both width and height, so the child's box is square.
+     * Every call returns a new instance, because children should not share layout params.
+     */
+    private fun getSquareParams(sizeRes: Int): LayoutParams {
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        return LayoutParams(size, size)
     }
 }
